The disabled icon, title, value, subtitle and subvalue in `YoutubeButtonColors.Dark` are tinted with the light variant's red, (255, 60, 46), while the button behind them uses the dark variant's (255, 81, 61). A disabled dark button therefore mixes two brand reds. The dark disabled foregrounds should use the dark background's red at their present alpha values.

The palette also spells out every colour by hand, although most repeat or follow from a few others, which makes such a mismatch easy to introduce. Each variant should state only its base colours. All other colours of both variants must stay the same.

The enum currently requires all 18 colours for each constant, and `Light` and `Dark` each write out the full set. In `Light`, the normal background is (255, 60, 46), and all five disabled foregrounds use that same RGB at alpha 76 or 102. In `Dark`, the normal background is (255, 81, 61) and `backgroundDisabled` uses that RGB at alpha 38, but the five disabled foregrounds still carry (255, 60, 46). The comment above `Dark` even states that its foreground entries are identical to the light ones.

I infer that the dark values are a copy of the light block in which only the background entries were adapted. `Light` shows a clear rule: a disabled colour is the variant's own background at a lower alpha. `Dark` follows the rule for its background and breaks it for its foregrounds. Nothing in the constructor expresses that rule, so the compiler accepts any RGB there.

Correcting five literals in `Dark` would fix the visible mismatch, but the relationship would still exist only as repeated numbers. I prefer to express it as default values on the primary constructor. A Kotlin default can refer to any parameter declared before it, and the present order already allows this: `background` comes first, `title` precedes `subtitle`, and `value` precedes `subvalue`. No parameter has to move, and every property keeps its name and its `override`.

The defaults follow three patterns that both variants share. Disabled colours for the background, icon, title and value are `background` at alpha 38, 76, 102 and 76 respectively. Hovered foregrounds equal their normal counterparts. The three subtitle colours repeat the three title colours, and the three subvalue colours repeat the three value colours. That leaves `background`, `backgroundHovered`, `icon`, `title` and `value` as the required arguments. I keep `backgroundHovered` explicit because it follows no common rule: it is (255, 0, 0) in `Light` and (255, 60, 46) in `Dark`. I also keep the white base foregrounds explicit, since they are design choices and not consequences of another colour.

A secondary constructor that takes only the base colours would also work, but it would have to list all 18 arguments again when delegating to the primary one. Defaults put each rule beside the property it governs, and a constant can still override a single colour by name if the design ever needs an exception.

The alpha needs some care, because `Color.copy` takes it as a `Float` between 0 and 1, whereas the literals use integer channels. I write it as `102 / 255f`, so the 0–255 number stays readable and the division is not an integer division. For sRGB colours, Compose stores each channel as eight bits and rounds when it packs them, so `102 / 255f` should become 102 again, and the copied red, green and blue should come back unchanged. The light values should therefore compare equal to the literals they replace, not merely look similar. The existing `MagicNumber` suppression on the enum covers the constructor too.

Two examples show the effect. `Light.titleDisabled` is (255, 60, 46, 102) today, and the default computes the light background at alpha 102, which is (255, 60, 46, 102) again. `Dark.titleDisabled` is also (255, 60, 46, 102) today, but becomes (255, 81, 61, 102), matching the RGB of `Dark.backgroundDisabled`, which stays (255, 81, 61, 38). In the same way, `Dark.iconDisabled` moves from (255, 60, 46, 76) to (255, 81, 61, 76). These dark disabled foregrounds are the only values a caller sees change. Any screenshot reference for a disabled dark button would probably have to be refreshed.

Two comments become inaccurate and have to follow the code. The file header says that each `Color` is built from integer channels, which no longer holds for derived colours. The `Dark` comment claims that all foregrounds match the light ones, which stays true only for the normal and hovered states. The enum's own comment should also state the default rules, because a reader of `Light` or `Dark` will now see five arguments and needs to know where the other colours come from.

A test should pin the literal channels of all 18 colours for both constants, because comparing a property with the same `copy` expression would only repeat the implementation. The most valuable cases are the five disabled foregrounds of `Dark`, with the RGB (255, 81, 61) at alpha 76 for icon, value and subvalue and at alpha 102 for title and subtitle. The light disabled colours deserve the same exact comparison, since they show that the alpha conversion loses nothing.

@@ -2,8 +2,8 @@
  * Holds a second brand button palette, with light and dark constants that implement
  * BrandButtonColors. It gives one colour per element (background, icon, title, value, subtitle,
  * subvalue) and per state (normal, disabled, hovered). Each Color is built from 0–255 integer
- * channels in red, green, blue, alpha order, and the enum has no behaviour beyond exposing these
- * values.
+ * channels in red, green, blue, alpha order, or derived from another colour of the same constant.
+ * The enum has no behaviour beyond exposing these values.
  */
 package ru.torbetra.kite.button
 
@@ -12,27 +12,30 @@
 /**
  * Channel numbers are written inline as the palette data, so the magic-number check is switched
  * off for the enum.
+ *
+ * By default, disabled colours are the background at a lower alpha, hovered foregrounds equal the
+ * normal ones, and the subtitle and subvalue repeat the title and value.
  */
 @Suppress("MagicNumber")
 enum class YoutubeButtonColors(
     override val background: Color,
-    override val backgroundDisabled: Color,
+    override val backgroundDisabled: Color = background.copy(alpha = 38 / 255f),
     override val backgroundHovered: Color,
     override val icon: Color,
-    override val iconDisabled: Color,
-    override val iconHovered: Color,
+    override val iconDisabled: Color = background.copy(alpha = 76 / 255f),
+    override val iconHovered: Color = icon,
     override val title: Color,
-    override val titleDisabled: Color,
-    override val titleHovered: Color,
+    override val titleDisabled: Color = background.copy(alpha = 102 / 255f),
+    override val titleHovered: Color = title,
     override val value: Color,
-    override val valueDisabled: Color,
-    override val valueHovered: Color,
-    override val subtitle: Color,
-    override val subtitleDisabled: Color,
-    override val subtitleHovered: Color,
-    override val subvalue: Color,
-    override val subvalueDisabled: Color,
-    override val subvalueHovered: Color
+    override val valueDisabled: Color = background.copy(alpha = 76 / 255f),
+    override val valueHovered: Color = value,
+    override val subtitle: Color = title,
+    override val subtitleDisabled: Color = titleDisabled,
+    override val subtitleHovered: Color = titleHovered,
+    override val subvalue: Color = value,
+    override val subvalueDisabled: Color = valueDisabled,
+    override val subvalueHovered: Color = valueHovered
 ) : BrandButtonColors {
     /**
      * In the light variant, hovering changes only the background and every foreground stays the
@@ -41,47 +44,22 @@
      */
     Light(
         background = Color(255, 60, 46, 255),
-        backgroundDisabled = Color(255, 60, 46, 38),
         backgroundHovered = Color(255, 0, 0, 255),
         icon = Color(255, 255, 255, 255),
-        iconDisabled = Color(255, 60, 46, 76),
-        iconHovered = Color(255, 255, 255, 255),
         title = Color(255, 255, 255, 255),
-        titleDisabled = Color(255, 60, 46, 102),
-        titleHovered = Color(255, 255, 255, 255),
-        value = Color(255, 255, 255, 153),
-        valueDisabled = Color(255, 60, 46, 76),
-        valueHovered = Color(255, 255, 255, 153),
-        subtitle = Color(255, 255, 255, 255),
-        subtitleDisabled = Color(255, 60, 46, 102),
-        subtitleHovered = Color(255, 255, 255, 255),
-        subvalue = Color(255, 255, 255, 153),
-        subvalueDisabled = Color(255, 60, 46, 76),
-        subvalueHovered = Color(255, 255, 255, 153)
+        value = Color(255, 255, 255, 153)
     ),
 
     /**
-     * The dark variant's hovered background equals the light variant's normal background, and its
-     * foreground entries are identical to the light ones.
+     * The dark variant's hovered background equals the light variant's normal background. Its
+     * normal and hovered foregrounds are identical to the light ones, and its disabled foregrounds
+     * take the dark background RGB.
      */
     Dark(
         background = Color(255, 81, 61, 255),
-        backgroundDisabled = Color(255, 81, 61, 38),
         backgroundHovered = Color(255, 60, 46, 255),
         icon = Color(255, 255, 255, 255),
-        iconDisabled = Color(255, 60, 46, 76),
-        iconHovered = Color(255, 255, 255, 255),
         title = Color(255, 255, 255, 255),
-        titleDisabled = Color(255, 60, 46, 102),
-        titleHovered = Color(255, 255, 255, 255),
-        value = Color(255, 255, 255, 153),
-        valueDisabled = Color(255, 60, 46, 76),
-        valueHovered = Color(255, 255, 255, 153),
-        subtitle = Color(255, 255, 255, 255),
-        subtitleDisabled = Color(255, 60, 46, 102),
-        subtitleHovered = Color(255, 255, 255, 255),
-        subvalue = Color(255, 255, 255, 153),
-        subvalueDisabled = Color(255, 60, 46, 76),
-        subvalueHovered = Color(255, 255, 255, 153)
+        value = Color(255, 255, 255, 153)
     )
 }
